The task-management dialog behind the "..." action of the "Mapped Task" field can only create or remove tasks. Once a task is declared, its name is fixed. A mistyped name, or a task created with the default "Task_Id", can only be corrected by removing the task and declaring it again, which also drops everything already attached to it.

Users need to rename a declared task from that dialog. The new name must be checked first: it may not be empty and may not already belong to another OS task. If it is refused, the user should be told why instead of it being silently ignored.

The header comment describes the current scope: the second dialog creates or removes tasks in applicationOsTask through createTask and removeTask. The only place a task's short name is ever set is createTask, where the duplicated reference task gets the typed name through osTask.getContainer().setShortName(OsTaskName). The "Declared Task" list offers two actions, New and Remove. Nothing lets the user change a name after creation.

Today the only way to correct a name is Remove followed by New. Removing a task almost certainly detaches the runnable mappings and alarms that point at it, so the user would have to redo all of that work. A proper rename is the missing piece. It should sit next to the other two actions, because that list is where the user already sees the task and its mapped events.

Setting the short name is simple. The real question is which object to rename. The containers in applicationOsTask come either from createTask, where they are the OsTask's own container, or from the mapping references found in Rte_Assistant. The mapping list in the same dialog matches those references against entry.gca_os.os.getOsTask() containers with equals, so they are probably the same objects. Still, I do not want to rely on that. The new public method renameTask will find the OS task by short name, the same way removeTask locates the task it deletes. It will then set the new name on both the OS task's container and the list container. If they are one object, the second set changes nothing.

Validation follows from that same matching rule. Because OS tasks are looked up by short name, two tasks sharing a name would make later lookups ambiguous. So renameTask returns false and leaves the model untouched in these cases:
- the name is null or blank after trimming
- the container is not in applicationOsTask, or applicationOsTask is still null because Rte_Assistant has not run
- no OS task carries the container's current name
- some other OS task already has the requested name

A boolean result keeps the method usable from a test without a UI, and it lets the dialog decide how to report the failure. I considered adding a duplicate check to createTask as well. That is a separate behaviour change, and createTask's contract stays as it is.

In the dialog, the new Rename action takes the current selection of existingTask. If nothing is selected it does nothing, because there is nothing to rename. Otherwise it opens a small CustomDialog with a TextField prefilled with the task's current short name, following the pattern of the New action. When the user confirms and renameTask refuses, a JFace MessageDialog.openError on the dialog's shell says why. That needs one new import from JFace, which the file already uses for Window. After the action runs, existingTask is refreshed so the list shows the new label. The mapping list is declared with refreshFor(existingTask), so it follows along.

The "Mapped Task" field does not need its own refresh wiring. The "..." action already calls fEventMapToTask.forceRefresh() after customDialog closes, and that recomputes the range from applicationOsTask and the labels from getShortName.

Two examples. Suppose the declared tasks are Task_Id and Task_5ms, and the user renames Task_Id to Task_10ms. The scan finds the OS task named Task_Id, no task is named Task_10ms, so both containers become Task_10ms and the call returns true. The mappings that referenced that container still reference it and now show the new name. If the user instead types Task_5ms, the scan meets the other task's name, the call returns false, both names stay as they were, and the error dialog appears. Typing "  Task_10ms " stores Task_10ms. Typing an empty string is refused. Renaming a task to its own current name matches that task, finds no conflict and returns true without any visible change.

There is one edge case. createTask does not prevent duplicates, so two OS tasks might already share the old name. In that case the last match wins, mirroring removeTask, and the other task keeps its name. That is consistent with how the rest of the class resolves names.

Two comments have to change with the behaviour. The header says the dialog creates or removes tasks; it will now also rename them. The field comment on applicationOsTask says the list is extended by createTask and reduced by removeTask; it should also mention that entries can be renamed in place. Nothing else changes: Rte_Assistant, removeTask and mapRunnableToTask keep their signatures and results, so existing callers and tests still behave as today.

A test should follow the style of the existing one: build a Wizard on a cluster, call Rte_Assistant(null) so applicationOsTask is filled, then call renameTask on one of the declared containers. It should check that the call returns true and that both the container and the matching OS task carry the new name. It should also check the false cases with the model unchanged: renaming to another task's name, renaming to a blank string, and calling renameTask on a fresh Wizard before Rte_Assistant has run.

@@ -5,8 +5,8 @@
  * of prototype or event recomputes the fields that depend on it. Each dynamic getter calls
  * getRteCfgFromSelection, which overwrites the shared swComponentInstance and
  * runnableEntityMapping fields, and the listeners then write edits back into that mapping. A
- * second dialog, reached through the "..." action of the task field, creates or removes tasks in
- * applicationOsTask through createTask and removeTask.
+ * second dialog, reached through the "..." action of the task field, creates, renames or removes
+ * tasks in applicationOsTask through createTask, renameTask and removeTask.
  */
 package com.calveria.ab.gca.Services.wizard;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -67,8 +68,9 @@
 	// Public Field
 	public GCA_RTECluster entry = null;
 	/**
-	 * Distinct task containers found in the runnable mappings, extended by createTask and reduced
-	 * by removeTask; it is also the value range of the "Mapped Task" field.
+	 * Distinct task containers found in the runnable mappings, extended by createTask, reduced by
+	 * removeTask and renamed in place by renameTask; it is also the value range of the "Mapped
+	 * Task" field.
 	 */
 	private List<Container> applicationOsTask = null;
 	public List<Os.OsTask> OsTaskForRTEEvent = null;
@@ -565,8 +567,36 @@
 				return "";
 			}
 		};
+		// Rename button
+		Action RenameTask = new Action.Stub("Rename") {
+			// With no selection there is nothing to rename and the action does nothing.
+			public void run() {
+				Container selectedTask = (Container) existingTask.getSelection();
+				if (selectedTask == null) {
+					return;
+				}
+				TextField f1 = new TextField("Task Name",
+						selectedTask.getShortName());
+				String title = "Rename a Task";
+				int result = new CustomDialog(customDialog.getShell(), title,
+						"Rename a Task",
+						"New short name of the declared task", f1).open();
+				if (result == Window.OK) {
+					if (!renameTask(selectedTask, f1.getValue().toString())) {
+						MessageDialog.openError(customDialog.getShell(), title,
+								"The task could not be renamed: the name is empty or already used by another task.");
+					}
+					existingTask.forceRefresh();
+				}
+			}
+
+			public String getToolTip() {
+				return "";
+			}
+		};
 		// add actions
 		existingTask.addAction(CreateTask);
+		existingTask.addAction(RenameTask);
 		existingTask.addAction(RemoveTask);
 		// Preselecting the first task lets the mapping list below show its events when the dialog
 		// opens.
@@ -719,6 +749,37 @@
 		osTask = this.entry.gca_os.osTaskReference.duplicate();
 		osTask.getContainer().setShortName(OsTaskName);
 		applicationOsTask.add(osTask.getContainer());
+	}
+
+	/**
+	 * Renames a declared task and its OS task to the given short name, trimmed. Returns false,
+	 * leaving the model unchanged, when the name is empty, the container is not in
+	 * applicationOsTask, no OS task has its short name, or another OS task already uses the name.
+	 */
+	public boolean renameTask(Container osTaskContainerToRename, String newName) {
+		if (applicationOsTask == null || osTaskContainerToRename == null
+				|| newName == null || newName.trim().isEmpty()
+				|| !applicationOsTask.contains(osTaskContainerToRename)) {
+			return false;
+		}
+		String name = newName.trim();
+		OsTask osTaskToRename = null;
+		for (OsTask osTaskTmp : this.entry.gca_os.os.getOsTask()) {
+			String shortName = osTaskTmp.getContainer().getShortName();
+			// Matched by short name like removeTask; the last match wins.
+			if (osTaskContainerToRename.getShortName().equals(shortName)) {
+				osTaskToRename = osTaskTmp;
+			} else if (name.equals(shortName)) {
+				// Names must stay unique since OS tasks are looked up by short name.
+				return false;
+			}
+		}
+		if (osTaskToRename == null) {
+			return false;
+		}
+		osTaskToRename.getContainer().setShortName(name);
+		osTaskContainerToRename.setShortName(name);
+		return true;
 	}
 
 	/**
